The strip constructor mixes caption reading, action reading and restoring the saved modifier choice in one long nested block. The key for that saved choice is spelled out separately in three places, so a slip in one would silently lose the user's choice. Audited reads of the entry feed item are hand-copied with bare field numbers, some twice in a row. Restructure this so the key and the audited read each have one definition and restoring the choice stands on its own. Stored keys and values, feed selection and the constructor signature must stay the same; auditing a constructor read once instead of twice is fine.

The constructor does several jobs in one body. It reads the feed id, takes captions from the details field, takes related feed names from the action field, and then restores the modifier choice from shared preferences, three levels deep inside the action handling. The steps depend on each other, yet nothing in the layout says so. I want the restoring step to have a name and a place of its own.

The more serious weakness is the preference key. It is the caption, then the value of field 376, then the suffix "prefWTWStripModifier". That expression is written once for the lookup in the constructor, once for the write-back when the stored name is not usable, and once more in setStripModifier. If someone changes one copy and misses another, nothing fails loudly: the choice is saved under one key and looked up under another, and the strip quietly returns to its first feed.

The second repetition is the audited read. Every field of the entry feed item is fetched by calling auditGetValue with the field number and two exists results, then calling get with the same number. One read therefore spells the number four times, and a typo in any of them would audit one field and return another. The numbers 376, 377, 378 and 1147 are also bare, so a reader has to work out each meaning from the cast beside it.

Some of this repetition is not needed at all. The details field is audited and read into a local, tested for null, and then audited and read again to be passed to WhatToWatchUtils.getFeedItemDetails. The action field gets the same treatment before WhatToWatchUtils.getUiAction. The local already holds the value, so I can pass it on directly.

The null tests on mEntryFeedItem in the constructor are dead too. The field is assigned from stripFeedItem and dereferenced at once for field 377, so a null argument has already thrown before any of those tests runs. I drop them and reword the constructor's comment, which explains the non-null requirement by pointing at null checks that no longer follow. A null argument still fails at the same first read.

My approach is a small static method that does the audit and the get for a FeedItem and a field number, with named constants for the four numbers. It returns Object and leaves the cast to the call site, because the present sites cast to Id, FeedItemDetails and UiAction or hand the value to Runtime.toString. A generic return type would only hide an unchecked cast, so I don't see a gain in it.

For the preference I add one method that builds the key, one that writes a feed name under it, and one that restores the choice. The constructor's fallback and setStripModifier both write through the same method, and the lookup uses the same key method. I considered computing the key once and keeping it in a field, which would save a read of field 376. That adds state that has to be set at the right moment, after the caption is known, and the class already has plenty of state. Building it on demand is simple and cheap.

Take a strip with caption "Movies", field 376 equal to "k1", and related names "a", "b", "c". The present lines look up "Moviesk1prefWTWStripModifier". If the stored value is "b", the index map contains it and mPrefFeedName becomes "b". Under the new lines the key method gives the same string, the map contains the same names, and mPrefFeedName is again "b", with nothing written.

Now let the stored value be "z", or let there be no entry, in which case the lookup yields "default". Neither is in the map, so the present lines take the name at PREF_DEFAULT_STRIP_MODIFIER, which is "a" here, and commit it under the same key. The new lines do exactly that through the shared writer, passing false as the last argument of putString just as today. A related feed that really is called "default" is still accepted as a match, as it is now. I leave that alone, because changing the fallback text has nothing to do with this work.

A null caption needs care. Today string concatenation turns it into "null", so the key starts with that text. The new key method uses the same concatenation in the same order, so choices already saved under such keys are still found. For the same reason I keep the suffix character for character: saved data rests on it, and a tidier key would orphan every stored choice.

There is an ordering rule to protect. The caption is part of the key, so the details must be read before the modifier is restored. The present constructor satisfies this only by the order of its blocks. I keep that order and state the rule in the comment on the restoring method, where someone moving the call will meet it.

The action handling keeps its priorities. A non-empty list of related names wins over the single feedName, and both branches take the expanded action. If getUiAction returns null, or the action has neither names nor a feedName, the fields stay unset as they do now. I turn the repeated stripUiAction null test into one early return, which lets the two branches read as the choice they are. Elsewhere, isLiveTvAppFeedItem and getGridSpanCount each read field 378 and move to the shared read. Their type tests are untouched, because they ask different questions about the action.

One difference can be observed from outside. When details are present, the constructor audits field 1147 once instead of twice, and field 378 likewise when an action is present. The arguments are the same and the first audit still happens before the value is used, so a field that is read is still audited. Whether anything counts audits per read should still be checked, though I think it unlikely. Field 376 is audited as often as before in the constructor: once when the stored name is found, twice on the fallback.

Callers should see nothing else. The feed list model constructs strips with a feed item, two listeners, itself and the top model, and that signature stays. The new methods are private and the existing public fields keep their names and types. A test should pin down the exact key, including the one for a null caption, the restored "b", the fallback to "a" with its write-back, and the round trip: call setStripModifier with 2, build a second strip from the same feed item, and expect mPrefFeedName to be "c". It should also cover an action with only a feedName, which must leave preferences alone.

@@ -75,6 +75,21 @@
      * Written into the query properties' maxItemsToFetch when the minder is created.
      */
     public static int MAX_ITEMS_TO_FETCH = 30;
+    /**
+     * Numbers of the feed item fields this class reads through readFeedItemField.
+     */
+    private static final int FIELD_FEED_KEY = 376;
+    private static final int FIELD_FEED_ID = 377;
+    private static final int FIELD_UI_ACTION = 378;
+    private static final int FIELD_DETAILS = 1147;
+    /**
+     * Ends every strip modifier preference key. Saved choices depend on this exact text.
+     */
+    private static final String PREF_STRIP_MODIFIER_SUFFIX = "prefWTWStripModifier";
+    /**
+     * Value the preference lookup yields when no choice has been saved.
+     */
+    private static final String PREF_STRIP_MODIFIER_UNSET = "default";
     public Id mBodyId;
     public Id mFeedId;
     public FeedItem mEntryFeedItem;
@@ -102,8 +117,7 @@
     public String mPrefFeedName;
     public AppModel mDevice;
     /**
-     * stripFeedItem must be non-null, because its field 377 is read before any of the null checks
-     * below.
+     * stripFeedItem must be non-null, because its fields are read without a null check.
      */
     public HydraWTWStripModelImpl(FeedItem stripFeedItem, HydraWTWContentListener stripListener, HydraWTWActionListener actionListener,
                                   HydraWTWFeedListModel parentModel, HydraWTWTopModel topModel) {
@@ -118,25 +132,16 @@
             mTitleModel.setSelectedTabTitle(mTopModel.getSelectedTabTitle());
         }
         mEntryFeedItem = stripFeedItem;
-        // Each read of a feed item field is preceded by auditGetValue with the same field number,
-        // along with the results of mHasCalled.exists and mFields.exists for it. The same pattern
-        // repeats for every field read in this class.
-        mEntryFeedItem.mDescriptor.auditGetValue(377, mEntryFeedItem.mHasCalled.exists(377), mEntryFeedItem.mFields.exists(377));
-        mFeedId = (Id) mEntryFeedItem.mFields.get(377);
+        mFeedId = (Id) readFeedItemField(mEntryFeedItem, FIELD_FEED_ID);
         // The current device's body id is converted to a string with Runtime.toString and wrapped
         // in a new Id for the find request.
         mBodyId = new Id(Runtime.toString(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId()));
         mDevice = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
 
         // Get Strip title from feedItemDetails extModel
-        FeedItemDetails details = null;
-        if (mEntryFeedItem != null) {
-            mEntryFeedItem.mDescriptor.auditGetValue(1147, mEntryFeedItem.mHasCalled.exists(1147), mEntryFeedItem.mFields.exists(1147));
-            details = (FeedItemDetails) mEntryFeedItem.mFields.get(1147);
-        }
-        if (mEntryFeedItem != null && details != null) {
-            mEntryFeedItem.mDescriptor.auditGetValue(1147, mEntryFeedItem.mHasCalled.exists(1147), mEntryFeedItem.mFields.exists(1147));
-            HydraWTWFeedItemDetails feedItemDetails = WhatToWatchUtils.getFeedItemDetails((FeedItemDetails) mEntryFeedItem.mFields.get(1147));
+        FeedItemDetails details = (FeedItemDetails) readFeedItemField(mEntryFeedItem, FIELD_DETAILS);
+        if (details != null) {
+            HydraWTWFeedItemDetails feedItemDetails = WhatToWatchUtils.getFeedItemDetails(details);
 
             if (feedItemDetails != null) {
                 mCaption = feedItemDetails.caption;
@@ -158,45 +163,68 @@
         }
 
         // Get the list of strip modifier feed names
-        UiAction entryUiAction = null;
-        if (mEntryFeedItem != null) {
-            mEntryFeedItem.mDescriptor.auditGetValue(378, mEntryFeedItem.mHasCalled.exists(378), mEntryFeedItem.mFields.exists(378));
-            entryUiAction = (UiAction) mEntryFeedItem.mFields.get(378);
-        }
-        if (mEntryFeedItem != null && entryUiAction != null) {
-            mEntryFeedItem.mDescriptor.auditGetValue(378, mEntryFeedItem.mHasCalled.exists(378), mEntryFeedItem.mFields.exists(378));
-            HydraWTWUiAction stripUiAction = WhatToWatchUtils.getUiAction((UiAction) mEntryFeedItem.mFields.get(378));
-
-            // A non-empty relatedFeedNames list takes priority over the action's single feedName.
-            if (stripUiAction != null && stripUiAction.relatedFeedNames != null && stripUiAction.relatedFeedNames.length > 0) {
-                mExpandedUiAction = stripUiAction.expandedUiAction;
-                mRelatedFeedNamesList = stripUiAction.relatedFeedNames;
-                mRelatedFeedNameIndexMap = new StringMap<Object>();
-                // For related names ["a","b","c"], the map becomes a→0, b→1, c→2.
-                for (int i = 0, length = stripUiAction.relatedFeedNames.length; i < length; i++)
-                    mRelatedFeedNameIndexMap.set(stripUiAction.relatedFeedNames.__get(i), i);
-                // Fetch persisted stripModifier preference
-                mEntryFeedItem.mDescriptor.auditGetValue(376, mEntryFeedItem.mHasCalled.exists(376), mEntryFeedItem.mFields.exists(376));
-                String feedKey = Runtime.toString(mEntryFeedItem.mFields.get(376));
-                // The preference key is caption + feed key + suffix. For example, caption "Movies"
-                // and key "k1" give "Moviesk1prefWTWStripModifier", and a null caption is
-                // concatenated as "null". A missing entry yields "default".
-                String stripModifier = ModelFactory.getSharedPreferences().getString(mCaption + feedKey + "prefWTWStripModifier", "default");
-                if (mRelatedFeedNameIndexMap.exists(stripModifier))
-                    mPrefFeedName = stripModifier;
-                else { // If the persisted stripModifier isn't in the list, reset it back to the top of the list
-                    // Falls back to index 0 and writes that name back, so the stored preference
-                    // matches an existing related feed from now on.
-                    mPrefFeedName = mRelatedFeedNamesList.__get(PREF_DEFAULT_STRIP_MODIFIER);
-                    mEntryFeedItem.mDescriptor.auditGetValue(376, mEntryFeedItem.mHasCalled.exists(376), mEntryFeedItem.mFields.exists(376));
-                    String feedKey1 = Runtime.toString(mEntryFeedItem.mFields.get(376));
-                    ModelFactory.getSharedPreferences().getEditor().putString(mCaption + feedKey1 + "prefWTWStripModifier", mPrefFeedName, false).commit();
-                }
-            } else if (stripUiAction != null && stripUiAction.feedName != null) {
-                mExpandedUiAction = stripUiAction.expandedUiAction;
-                mPrefFeedName = stripUiAction.feedName;
-            }
-        }
+        UiAction entryUiAction = (UiAction) readFeedItemField(mEntryFeedItem, FIELD_UI_ACTION);
+        if (entryUiAction != null)
+            applyStripUiAction(WhatToWatchUtils.getUiAction(entryUiAction));
+    }
+
+    /**
+     * Reads one field of a feed item. The read is preceded by auditGetValue with the same field
+     * number, along with the results of mHasCalled.exists and mFields.exists for it.
+     */
+    private static Object readFeedItemField(FeedItem feedItem, int field) {
+        feedItem.mDescriptor.auditGetValue(field, feedItem.mHasCalled.exists(field), feedItem.mFields.exists(field));
+        return feedItem.mFields.get(field);
+    }
+
+    /**
+     * Takes the expanded action and the feed name to query from the strip's action. A non-empty
+     * relatedFeedNames list takes priority over the action's single feedName.
+     */
+    private void applyStripUiAction(HydraWTWUiAction stripUiAction) {
+        if (stripUiAction == null)
+            return;
+
+        if (stripUiAction.relatedFeedNames != null && stripUiAction.relatedFeedNames.length > 0) {
+            mExpandedUiAction = stripUiAction.expandedUiAction;
+            mRelatedFeedNamesList = stripUiAction.relatedFeedNames;
+            mRelatedFeedNameIndexMap = new StringMap<Object>();
+            // For related names ["a","b","c"], the map becomes a→0, b→1, c→2.
+            for (int i = 0, length = mRelatedFeedNamesList.length; i < length; i++)
+                mRelatedFeedNameIndexMap.set(mRelatedFeedNamesList.__get(i), i);
+            restoreStripModifier();
+        } else if (stripUiAction.feedName != null) {
+            mExpandedUiAction = stripUiAction.expandedUiAction;
+            mPrefFeedName = stripUiAction.feedName;
+        }
+    }
+
+    /**
+     * Sets mPrefFeedName from the persisted choice. The caption and the related feed names must
+     * already be set, because the key and the validity check depend on them.
+     */
+    private void restoreStripModifier() {
+        String stripModifier = ModelFactory.getSharedPreferences().getString(getStripModifierPrefKey(), PREF_STRIP_MODIFIER_UNSET);
+        if (mRelatedFeedNameIndexMap.exists(stripModifier)) {
+            mPrefFeedName = stripModifier;
+        } else {
+            // Falls back to the top of the list and writes that name back, so the stored
+            // preference matches an existing related feed from now on.
+            mPrefFeedName = mRelatedFeedNamesList.__get(PREF_DEFAULT_STRIP_MODIFIER);
+            saveStripModifier(mPrefFeedName);
+        }
+    }
+
+    private void saveStripModifier(String feedName) {
+        ModelFactory.getSharedPreferences().getEditor().putString(getStripModifierPrefKey(), feedName, false).commit();
+    }
+
+    /**
+     * The key is caption + feed key + suffix. For example, caption "Movies" and key "k1" give
+     * "Moviesk1prefWTWStripModifier", and a null caption is concatenated as "null".
+     */
+    private String getStripModifierPrefKey() {
+        return mCaption + Runtime.toString(readFeedItemField(mEntryFeedItem, FIELD_FEED_KEY)) + PREF_STRIP_MODIFIER_SUFFIX;
     }
 
     /**
@@ -226,8 +254,7 @@
      * Any other action type, including null, gives false.
      */
     public boolean isLiveTvAppFeedItem(FeedItem feedItem) {
-        feedItem.mDescriptor.auditGetValue(378, feedItem.mHasCalled.exists(378), feedItem.mFields.exists(378));
-        UiAction action = (UiAction) feedItem.mFields.get(378);
+        UiAction action = (UiAction) readFeedItemField(feedItem, FIELD_UI_ACTION);
         if (action instanceof FeedUiAction) {
             FeedContentType contentType = (FeedContentType) ((FeedUiAction) action).mFields.get(1165);
             return contentType == FeedContentType.STREAMING_PROVIDERS;
@@ -365,8 +392,7 @@
 
     @Override
     public int getGridSpanCount() {
-        mEntryFeedItem.mDescriptor.auditGetValue(378, mEntryFeedItem.mHasCalled.exists(378), mEntryFeedItem.mFields.exists(378));
-        UiAction feedItemUiAction = (UiAction) mEntryFeedItem.mFields.get(378);
+        UiAction feedItemUiAction = (UiAction) readFeedItemField(mEntryFeedItem, FIELD_UI_ACTION);
         // Live TV is tested here by the action being a PartnerAppUiNavigateAction, which differs
         // from the FeedUiAction content-type test in isLiveTvAppFeedItem.
         boolean isLiveTV = feedItemUiAction instanceof PartnerAppUiNavigateAction;
@@ -385,13 +411,10 @@
     public void setStripModifier(int stripModifier) {
         // Persist setting to preferences
         if (mRelatedFeedNamesList != null && stripModifier < mRelatedFeedNamesList.length && stripModifier >= 0) {
-            mEntryFeedItem.mDescriptor.auditGetValue(376, mEntryFeedItem.mHasCalled.exists(376), mEntryFeedItem.mFields.exists(376));
-            String feedKey = Runtime.toString(mEntryFeedItem.mFields.get(376));
             String feedName = mRelatedFeedNamesList.__get(stripModifier);
-            // Uses the same key layout as the constructor, so the choice is restored when the
-            // strip is created again.
-            ModelFactory.getSharedPreferences().getEditor().putString(mCaption + feedKey + "prefWTWStripModifier", feedName, false).commit();
-            mPrefFeedName = mRelatedFeedNamesList.__get(stripModifier);
+            // restoreStripModifier picks this choice up when the strip is created again.
+            saveStripModifier(feedName);
+            mPrefFeedName = feedName;
             start();
         }
     }
